The zone message editor loses the user's typing without warning. If someone edits the defence message and then taps the on-screen back button, the screen simply closes. If they tap the query button instead, the screen sends the query and closes, and the edit is gone too. The hardware back key gives no feedback at all. Whenever the text differs from what the screen showed, any way out should first ask whether to save and send the change, discard it, or stay. The commands sent to the host, and what is stored, must not change.

Today the editor loads the stored message for the zone into messContent. If none is stored, it loads a default built from the one-based zone number and the alarm string, then places the cursor at the end. Only the sure button reads the text back. It inserts or updates the row, sends the set command, broadcasts SetMess.action and finishes. The query button sends the bare prefix and finishes. The image back button just finishes. The hardware back key returns false without calling super.onKeyDown. Both exits other than the sure button throw away whatever the user typed, and nothing tells them so.

The query button is the worst case, because it looks like a harmless "check what the host has" action. Say position is 3 and the user has changed the text to "Gate open". Pressing query today sends password + "2704" to hostnumString and finishes. The new text is neither stored nor sent, and the next time the screen opens it shows the old message again. With the change, the same press opens a dialog. Choosing save stores "Gate open", sends password + "2704Gate open", broadcasts, then sends password + "2704" and finishes. Discard sends only password + "2704" and finishes. The neutral cancel button leaves the user on the screen with their text intact.

To know whether there is anything to lose, the screen needs to remember the text it showed. I keep it in a new field, set right after the cursor is placed, from messContent itself. That way it holds exactly what was displayed: the stored message or the generated default. Comparing the current text with that value is the whole definition of "unsaved". If the user opens a zone with no stored message and leaves without typing, the default text still matches and no dialog appears. That is the same quiet exit as today, and nothing the user did is lost.

The save flow must be reachable from the dialog as well as from the sure button, so I move it into its own method. That method reads the text, inserts or updates through dbUtil keyed by position and nameString, sends the set command and broadcasts SetMess.action. It does not finish. The sure button calls it and then finishes, as before. The dialog calls it and then runs whatever exit the user originally picked. After a save, the remembered text is set to the saved text, so a later check sees nothing pending.

The padded zone number is built in two places today: number>9 and number<10 in each listener, with the same string concatenation. Now that the set command is sent from one helper and the query from another, I give them one shared prefix builder. It returns password + "27" + number for numbers above nine and password + "27" + "0" + number otherwise. Since position comes from a zero-based index, number is at least 1. The two original conditions covered every integer exactly once, so a plain if with a fall-through return gives identical strings. Position 11 still gives "12" and position 0 still gives "01". The comment that explained the padding moves onto that helper, so it stays true.

I considered simpler options. One was to disable the query and back buttons while the text is dirty. That hides the query from someone who wants to compare against the host before saving. Another was to auto-save on every exit. That sends an SMS command the user never asked for, which is exactly what the separate sure button avoids. A three-way dialog keeps every action available and makes the cost of each one explicit.

The exits differ only in what happens after the decision: finish alone, or query then finish. So the confirmation helper takes a Runnable for the chosen exit. With no changes it runs the exit immediately. Otherwise it shows an AlertDialog with save, discard and cancel. The Runnable and the dialog listeners are anonymous classes, matching the file's existing style. DialogInterface.OnClickListener is written qualified, like View.OnClickListener already is, so the two never clash. This needs imports for AlertDialog and DialogInterface. The cancel label comes from android.R.string.cancel.

The other labels and the question are plain strings. The screen has no resource entries for them yet, and I am not touching resources from here. Moving them into strings.xml alongside R.string.defence_message and R.string.alarm is an obvious follow-up for translation.

The hardware back key deserves the same treatment, since it is the most natural way out. When the text is dirty, onKeyDown now starts the same confirmation with a finish exit and returns true to consume the key. The dialog only opens when getRepeatCount() is zero, so holding the key down does not stack dialogs. When the text is clean, the key still returns false without calling super, exactly as now. Every other key still goes to super.onKeyDown. I update the comment above that branch so it describes both cases.

Ordering in the save-then-query path matters. The set command goes out first, then the query, so the host's answer should already reflect the new text. The broadcast fires from the save step before the activity finishes, as it does from the sure button today. Any list screen listening for SetMess.action therefore reloads as before.

Callers are unaffected. The list screen starts this activity with the same bundle keys and listens for SetMess.action, and neither the action string nor the bundle handling changes. The existing list test only obtains the started SetMess. It will probably still see the same immediate finish when it taps back without editing. That still has to be checked if it types into the field first.

A test should pin down five things. First, with untouched text, the image back button finishes at once and sends nothing. Second, with edited text, it shows a dialog instead of finishing. Third, choosing save in that dialog stores the text and sends password + "27" + padded number + text, in that order. Fourth, choosing save from the query button sends the set command before the query. Fifth, discard leaves the database unchanged. It is also worth asserting the exact command strings for position 3 and position 11, to guard the padding after it moves into one helper. Finally, pressing the sure button on an unedited default still inserts a row, as it always has.

Edge cases I check. An empty edit is still a change if the loaded text was not empty, so the dialog appears. Saving it behaves as the sure button does today, which I leave alone on purpose. A dialog left open during rotation is dropped with the activity, and the user sees the editor again. That is no worse than now. The dialog's save path never finishes on its own. Only the exit Runnable does, so the query path cannot finish before sending its query.

@@ -8,6 +8,8 @@
 package com.example.kr8216;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,8 @@
 	ArrayAdapter<?> adapter;
 	SendMess sendMess;
 	private int position;
+	// The text shown when the screen opened or was last saved, used to tell whether it was edited.
+	private String originalMessString;
 	DBUtil dbUtil = new DBUtil(this);
 
 	@Override
@@ -64,34 +68,13 @@
 		}
 		// Places the cursor after the prefilled text, so typing appends to it.
 		messContent.setSelection(messContent.getText().length());// 设置光标位置
+		// Remembers the text as shown, so leaving the screen can tell whether it was edited.
+		originalMessString = messContent.getText().toString();
 		messSure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String messString = messContent.getText().toString();
-				MessBean mess = dbUtil.selectmess(position, nameString);
-				// Inserts on the first save and updates on later ones, keyed by position and user
-				// name.
-				if (mess == null) {	
-					dbUtil.addmess(position, messString, nameString);
-				}
-				if (mess != null) {
-					dbUtil.updatemess(position, messString, nameString);
-				}
-					int number=position+1;
-				// Pads the number to two digits. Position 3 gives number 4 and the command
-				// password + "27" + "04" + text, while position 11 gives "12". The two conditions
-				// together cover every value exactly once.
-				if(number>9){
-					SendMess.send(passwordString + "27" + number + messString,hostnumString);	
-				}
-				if(number<10){
-					SendMess.send(passwordString + "27" + "0"+number + messString,hostnumString);	
-				}
-				// Broadcasts so that any screen listening for SetMess.action can reload the stored
-				// messages.
-				Intent intent=new Intent(SetMess.action);
-				SetMess.this.sendBroadcast(intent);
+				saveAndSend();
 				SetMess.this.finish();
 			}
 		});
@@ -100,33 +83,122 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the same password, "27" and padded-number prefix with no message text, and
-				// leaves the database untouched.
-				int number = position + 1;
-				if(number>9){
-					SendMess.send(passwordString + "27" + number,hostnumString);	
-				}
-				if(number<10){
-					SendMess.send(passwordString + "27" + "0"+number,hostnumString);	
-				}
-				SetMess.this.finish();
+				// Asks first when the text was edited, since leaving here would otherwise drop it.
+				leave(new Runnable() {
+
+					@Override
+					public void run() {
+						sendQuery();
+						SetMess.this.finish();
+					}
+				});
 			}
 		});
 		numberBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SetMess.this.finish();
+				leave(new Runnable() {
+
+					@Override
+					public void run() {
+						SetMess.this.finish();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Stores the edited text, inserting on the first save and updating on later ones, keyed by
+	 * position and user name. Sends the set command and broadcasts SetMess.action so that any
+	 * screen listening for it can reload the stored messages. Does not finish the activity.
+	 */
+	private void saveAndSend() {
+		String messString = messContent.getText().toString();
+		MessBean mess = dbUtil.selectmess(position, nameString);
+		if (mess == null) {
+			dbUtil.addmess(position, messString, nameString);
+		}
+		if (mess != null) {
+			dbUtil.updatemess(position, messString, nameString);
+		}
+		SendMess.send(zoneCommand() + messString, hostnumString);
+		originalMessString = messString;
+		Intent intent = new Intent(SetMess.action);
+		SetMess.this.sendBroadcast(intent);
+	}
+
+	// Sends the same prefix with no message text, and leaves the database untouched.
+	private void sendQuery() {
+		SendMess.send(zoneCommand(), hostnumString);
+	}
+
+	/**
+	 * Builds password + "27" + the one-based number padded to two digits. Position 3 gives number
+	 * 4 and password + "27" + "04", while position 11 gives "12".
+	 */
+	private String zoneCommand() {
+		int number = position + 1;
+		if (number > 9) {
+			return passwordString + "27" + number;
+		}
+		return passwordString + "27" + "0" + number;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !messContent.getText().toString().equals(originalMessString);
+	}
+
+	/**
+	 * Runs the given way out directly when nothing was edited. Otherwise asks whether to save and
+	 * send the edited text first, to discard it, or to stay on the screen.
+	 */
+	private void leave(final Runnable exit) {
+		if (!hasUnsavedChanges()) {
+			exit.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The message has been changed. Save and send it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndSend();
+						exit.run();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit.run();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns false without calling super.onKeyDown; every other key keeps its
-		// default handling.
+		// With unsaved edits the back key asks first, like the back button on screen. Otherwise it
+		// returns false without calling super.onKeyDown; every other key keeps its default
+		// handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode)// 按下返回键时
 		{
+			if (hasUnsavedChanges()) {
+				if (event.getRepeatCount() == 0) {
+					leave(new Runnable() {
+
+						@Override
+						public void run() {
+							SetMess.this.finish();
+						}
+					});
+				}
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
